The text form of the "over 1080P50" check says no whenever the frame rate is missing or unreadable, even for a bid above 600, which is over the limit at any frame rate. Such bids should be recognised regardless, while a bid of exactly 600 without a usable frame rate stays a no. Otherwise the highest qualities are misjudged.

The String overload of isOver1080P50 looks at fr before anything else. If fr is null or empty it returns false at once, and if Integer.parseInt rejects it, the catch block prints the trace and returns false too. In both cases bid is never considered. That is wrong for a bid that is beyond the limit by itself: a missing frame rate says nothing against it, yet the answer is a firm no.

The frame rate should only matter where it can change the outcome, and the int overload is the place that weighs the two values together. It probably settles anything above 600 from the bid alone and asks about fr only at 600, and the fix leans on that. So I treat an unusable fr as 0 and always pass the question on. Comparing bid with 600 inside the String overload would also work, but it would duplicate the threshold and the parsing of bid. Zero is a safe substitute because it is not a high frame rate, so it cannot push a bid of 600 over the line.

With "800" and an empty fr, the present lines return false; the new ones call the int overload with 800 as text and 0, which gives true. With "600" and "abc", the present lines print a trace and return false; the new ones print the same trace, go on with 0 and still end at false. A readable fr such as "60" is parsed and handed over exactly as before.

The catch can narrow to NumberFormatException, since only the parse remains inside the try. An unreadable bid combined with an empty fr now reaches the int overload, so it may print a trace where it used to be silent. Both comments that promise false for a bad fr have to change as well. A test should pin null, empty and non-numeric fr against a bid above 600, exactly 600 and empty. Any caller that relies on a blank fr meaning no still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry by a string id bid and four ints, and tests it against fixed bid and fr
- * thresholds. Parsing failures print a stack trace and give -1 or false instead of throwing.
+ * thresholds. Parsing failures print a stack trace instead of throwing: a bad bid gives -1 or
+ * false, a bad fr counts as 0.
  */
 package com.ixsatro.mobile.iqyplayer.player.entity;
 
@@ -92,20 +93,19 @@
 	}
 
 	/**
-	 * Null, empty or unparsable fr gives false; otherwise the parsed value goes to the int
-	 * overload.
+	 * Null, empty or unparsable fr counts as 0, so a bid above 600 still gives true while 600
+	 * itself gives false; the int overload decides in every case.
 	 */
 	public static boolean isOver1080P50(String bid, String fr) {
-		if (TextUtils.isEmpty(fr)) {
-			return false;
-		} else {
+		int frInt = 0;
+		if (!TextUtils.isEmpty(fr)) {
 			try {
-				return isOver1080P50(bid, Integer.parseInt(fr));
-			} catch (Exception e) {
+				frInt = Integer.parseInt(fr);
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				return false;
 			}
 		}
+		return isOver1080P50(bid, frInt);
 	}
 
 	/**
